The first page always opens under the same title, whatever screen or flow led the user there, because anything the opener sends along is ignored. Code that opens this page should be able to choose the title it appears under, without having to know how that choice is passed. Opening the page without a title, or with an empty one, must work exactly as it does now.

Today onCreate runs the superclass setup and calls setContentView with R.layout.app_first_page, and that is all. It never looks at the Intent that started the activity, so every opener gets the same page under whatever label the platform assigns, probably the one in the manifest. An opener that wants the page to say where the user has arrived has no way to ask for it.

I want the title to travel in the starting Intent as an optional string extra. A static field on FirstPageActivity would be shorter, but it would outlive the screen, be lost when the process dies, and contradict the header comment, which says that no fields hold state between calls. An extra belongs to one start of the activity. The framework also hands the same Intent back after a recreation, so a rotated page reads its title again and savedInstanceState needs no handling of its own. The key becomes a public constant, and a small static createIntent builds the Intent, so openers need neither spell the key nor repeat the target class. It only builds the Intent, so the class comment saying that nothing here launches the activity remains true.

Take an opener that sends the title "Welcome back". Under the present lines the extra sits unread and the default title stays. Under the new lines getStringExtra returns "Welcome back" and setTitle applies it once the layout is installed. An opener that starts the page with a plain Intent gets null from getStringExtra, so setTitle is never called and the page keeps its default title, as now.

Null and empty titles deserve a deliberate choice. createIntent can be given null, in which case the extra reads back as null and the default stays. An empty string would blank the title bar, which is hardly ever what an opener means, so I treat it like a missing title. A title made only of spaces is passed through unchanged; I see no reason to second-guess it. Whether the title is visible at all depends on the theme, which still has to be checked, though the activity's title is set either way. If the manifest gives this activity a launch mode that reuses a running instance, a later Intent would not change the title, because only onCreate reads it; that seems acceptable for a title chosen on opening.

The header comment has to follow, since it describes showing one layout as the only lifecycle work. A test should start the activity with createIntent and a title and expect getTitle to return that title, then repeat it with null, with an empty string and with a plain Intent, expecting the default label each time. Recreating the activity with a title set should keep that title. The layout call itself stays as it is, so existing openers need no change.

@@ -1,13 +1,16 @@
 /*
- * Defines an Android screen whose only lifecycle work is to show one layout when it is created. It
+ * Defines an Android screen that shows one layout, with an optional title, when it is created. It
  * also has forty-six static methods that each print the same greeting line to standard output. The
  * static methods need no Activity instance and touch no view, so they behave the same whether or
  * not the screen exists, and in any order. onCreate is the one path the platform drives: it runs
- * the superclass setup and then installs the layout. No fields hold state between calls.
+ * the superclass setup, installs the layout and applies any title the opener sent. No fields hold
+ * state between calls.
  */
 package cn.talrolor.make.demo12;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
@@ -17,6 +20,21 @@
  * class launches it.
  */
 public class FirstPageActivity extends Activity {
+    /**
+     * Key of the optional string extra that holds the title to show on this screen.
+     */
+    public static final String EXTRA_TITLE = "first_page_title";
+
+    /**
+     * Builds an intent that opens this screen under the given title. A null or empty title leaves
+     * the default title in place. Nothing is started here; the caller starts the intent.
+     */
+    public static Intent createIntent(Context context, String title) {
+        Intent intent = new Intent(context, FirstPageActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
+
     /**
      * Because it is static, it can be called as FirstPageActivity.showGreeting1(...) without an
      * instance. The args array is never read, so null or empty input prints the same line.
@@ -181,6 +199,12 @@
 		// The layout id comes from the generated R class of the cn.cyrenia.app package, not this
 		// one. Renaming or removing app_first_page in those resources breaks compilation here.
 		setContentView(R.layout.app_first_page);
+		// The title is optional. Without one the screen keeps its default title. The framework
+		// hands back the same intent after a recreation, so the title needs no saved state.
+		String title = getIntent().getStringExtra(EXTRA_TITLE);
+		if (title != null && !title.isEmpty()) {
+			setTitle(title);
+		}
 	}
 
 }
